Steps can only be filtered by comparing fields by hand. Anyone who wants to find a step by free text or by tag has to open up title, description and the tag set themselves. A plain `tags.contains` call is case-sensitive, so "budget" does not find a step tagged "Budget".

The step model should answer two questions itself:
- does this step match a typed search query, with every word found in the title, description or tags regardless of case?
- does this step carry a given tag, ignoring case?

A blank query should match every step. Search and tag filters should then behave the same everywhere.

Today the model is pure data. Apart from equality, hashing and toString, it exposes only two getters, `getDescription` and `getThumbnailDescription`, and otherwise relies on public final fields. Search screens load lists of `StepDomainModel` and probably filter them. Any such filtering has to read `title`, `description` and `tags` and compare them itself. The set's own lookup is exact, so a tag stored as "Budget" is missed by a lowercase chip or query. Each screen that filters steps would then write its own, probably slightly different, matching rule.

The model already holds every field that matching needs, and all of them are non-null: the constructor rejects a null `title`, `description` or `tags` before any field is set. So the matching rule belongs here. I want two public methods. The first, `matchesQuery(String query)`, handles free-text search. The second, `hasTag(String tag)`, handles exact tag filtering without regard to case.

For the query, I trim the input, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. Every resulting word must occur as a substring of the lowercased title, the lowercased description or one of the lowercased tags. That makes "step budget" an AND of two words, which is what a search box usually implies. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, so results do not depend on the device language. A null or blank query returns true: an empty search box should leave the list untouched. I keep the per-word check in a private helper, `containsWord`, so the loop over words stays short. The helper still skips a null tag element, because the set itself may hold nulls even though the set reference cannot be null.

I considered a single method with a flag for substring versus exact tag matching. Two methods are clearer, because a tag chip and a typed query mean different things. `hasTag` uses `equalsIgnoreCase`, which returns false for a null candidate. A null argument returns false at once: asking for no tag should not match anything.

Nothing else in the class changes. Equality still compares all twelve fields, hashing and toString are unchanged, and the constructor's checks are unchanged. The one Java import I need is `java.util.Locale`. I also extend the comment on `tags` to say that they are compared without regard to case when matching. The comment about explicit getters stays true, since the new methods are queries rather than getters.

Take a step built like the one in the existing test: title "Step", description "d", and tags containing "Budget".
- Today, `tags.contains("budget")` is false, and a caller has to hand-roll any text search.
- `hasTag("budget")` returns true, and `hasTag("savings")` returns false.
- `matchesQuery("  step BUDGET ")` trims to "step budget" and splits into "step" and "budget". The first is found in the title and the second in the tag, so the result is true.
- `matchesQuery("step savings")` is false, because "savings" occurs nowhere.
- `matchesQuery("")` and `matchesQuery(null)` are both true.

Some edge cases are worth noting. An empty tag set only affects tag matching; title and description still match. Because matching is by substring, a one-letter query like "d" matches any step whose description or title contains that letter. That is deliberate for incremental search, but it should be written down in the method's comment. Splitting uses the regex "\\s+" on an already trimmed string, so no empty words arise from leading or trailing spaces.

Tests should pin down several things:
- case-insensitive matching across title, description and tags;
- the all-words-must-match rule, with one word missing giving false;
- blank and null queries returning true;
- `hasTag` being exact, so "Budg" does not match "Budget" while "budget" does;
- `hasTag(null)` returning false.

A test with a non-ASCII title would also confirm that `Locale.ROOT` lowercasing behaves as expected. Existing callers keep compiling unchanged, since no field, constructor or existing method signature moves.

@@ -1,6 +1,7 @@
 package app.article.steps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,9 @@
   public final String headerImageUri;
   public final String headerImageDescription;
   public final boolean showRate;
+  /**
+   * tags are compared without regard to case when matching a search query or a tag filter.
+   */
   public final Set<String> tags;
   public final List<StepSectionDomainModel> sections;
   /**
@@ -94,6 +98,21 @@
   }
 
   /**
+   * Reports whether one of the tags equals the given tag, ignoring case. A null tag matches nothing.
+   */
+  public final boolean hasTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    for (String candidate : tags) {
+      if (tag.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only description and thumbnailDescription have explicit getters; the other fields are read
    * directly as public finals.
    */
@@ -103,6 +122,40 @@
 
   public final String getThumbnailDescription() {
     return this.thumbnailDescription;
+  }
+
+  /**
+   * Reports whether this step matches a free-text search query. The query is trimmed and split on
+   * whitespace; every word must occur as a substring, ignoring case, in the title, the description
+   * or one of the tags. A null or blank query matches every step.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!containsWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String lowerWord) {
+    if (title.toLowerCase(Locale.ROOT).contains(lowerWord)
+        || description.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+      return true;
+    }
+    for (String tag : tags) {
+      if (tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
